Every browser test built on this base class starts in a 1280 by 1024 window, and the class offers no supported way to ask for anything else. Tests that want to check a page in a narrow window have to reach for the driver and resize it themselves, after setup has already loaded a page at the desktop size. A test class should be able to state the window size its tests start with. A running test should be able to change the size, learn what size it really got, and go back. Tests that ask for nothing must keep today's size, and no test may inherit another's.

The setup that runs before each test calls setSize with a literal new Dimension(1280, 1024). The comment beside it gives the reason: a fixed size keeps page layout the same across runs. That reason is sound and I want to keep it. What is missing is a way for a test to say that its own fixed size is a different one.

Today a subclass can get at the browser, because product is protected and leads to the tester and its driver, while productTesterDriver itself is private. So a narrow-window test is possible, but it has to repeat the driver call chain and do it after the base setup has finished. By then the window has been put at 1280 by 1024, and whatever the setup loads has been laid out at that width. The choice belongs in the setup itself, before anything is loaded.

For the starting size I prefer an overridable method, getInitialWindowSize(), whose default returns a constant holding the present 1280 by 1024. The other obvious route is an annotation on the class or the test method. That would need a rule to read the test description and hand the value to the setup, which is a lot of machinery for two integers. A constructor argument would touch every subclass. A method touches only the classes that want something different.

The timing of the hook needs stating. JUnit runs @Before methods of a superclass ahead of those in a subclass, so setUp() asks for the size before any @Before method of the subclass has run. An override that returns a field filled in there would hand back null, and setSize would most likely fail on it. A literal, a constant or an initialised field is fine. I put this in the method's comment, since it is the one trap for someone writing an override.

A class-wide size does not cover a test that opens a page wide and then checks how it behaves when the window shrinks. For that I add resizeWindow(int width, int height), next to refreshCurrentPage(). It deliberately does not reload: some tests will want to see the open page react, and others can call refreshCurrentPage() afterwards if the page chooses its layout only while loading. Folding a reload into the resize would make the first kind of test impossible.

The size requested is not always the size obtained. Browsers and window managers can enforce a minimum width, and a test that believes it is at 320 pixels while the window is really wider would pass or fail for the wrong reason. So resizeWindow returns what the driver reports after the call. I considered throwing when the two differ, but a difference of a few pixels is harmless to most tests, and only the test knows which breakpoint it cares about. Both numbers concern the outer window, not the page area inside it, and the parameter comments say so.

Going back is the third piece. restoreInitialWindowSize() applies whatever getInitialWindowSize() returns, and the setup uses the same method in place of its literal. That gives one definition of the starting size, and it keeps tests apart: if one test leaves the window at 400 by 800, the next setup sets the size again before that test's body runs. No cleanup step is needed after a resize, so a test that fails halfway through at a narrow size does no harm to the following one.

Take a class that overrides nothing. Under the present lines the driver receives 1280 by 1024; under the new ones getInitialWindowSize() returns DEFAULT_WINDOW_SIZE, which is again 1280 by 1024, at the same point in the setup. Now take a class whose override returns new Dimension(480, 800). Under the present lines such a method would simply be ignored and the test would start at 1280 by 1024. Under the new lines the driver is asked for 480 by 800 before the timeouts are set.

Existing subclasses should not notice any of this. Portal and admin tests already call refreshCurrentPage(), and that method keeps its signature and its body. The additions are ordinary protected members, so the only conceivable clash is a subclass that already declares a method of the same name with narrower access or another return type. The names are specific enough that this is unlikely, but a full compile of the test modules is worth doing.

A test for this should pin three things: that a class without an override starts at the default size, that a class with one starts at its own, and that a second test in the same class is back at the starting size after the first has called resizeWindow and not restored it. The sizes chosen should be comfortably above any browser minimum, so that the checks measure this code and not the window manager.

@@ -25,11 +25,20 @@
 
 /**
  * A base functional test class for end to end testing of the ServiceDesk plugin.
+ * <p>
+ * Every test starts in a browser window of a known size. Override {@link #getInitialWindowSize()} to
+ * choose another size for a whole test class, or call {@link #resizeWindow(int, int)} within a test.
  */
 public abstract class BaseServiceDeskWebDriverTest extends BaseServiceDeskIntegrationTest {
 
     protected static final JiraTestedProduct product = Products.JIRA();
     private static final WebDriver productTesterDriver = product.getTester().getDriver();
+
+    /**
+     * The window size that tests start with unless their class overrides
+     * {@link #getInitialWindowSize()}.
+     */
+    protected static final Dimension DEFAULT_WINDOW_SIZE = new Dimension(1280, 1024);
 
     /**
      * Uses the WebDriverTester to login to any page as any user and try to bind to it.
@@ -72,6 +81,19 @@
         return login(userFixture.get().getUsername(), userFixture.get().getPassword(), pageClass, args);
     }
 
+    /**
+     * The size the browser window is given before each test of this class. Override it to run a test
+     * class in, for example, a narrow window.
+     * <p>
+     * This is called from {@link #setUp()}, which runs before any {@code @Before} method of a subclass,
+     * so an override must not depend on state prepared there.
+     *
+     * @return The outer size of the browser window, never null
+     */
+    protected Dimension getInitialWindowSize() {
+        return DEFAULT_WINDOW_SIZE;
+    }
+
     @Before
     public final void setUp() {
         setupWebDriverEnvironment();
@@ -85,8 +107,9 @@
         } catch (RuntimeException ignored) {
             // ignore!
         }
-        // A fixed window size keeps page layout the same across runs.
-        productTesterDriver.manage().window().setSize(new Dimension(1280, 1024));
+        // A known window size keeps page layout the same across runs. It is set again for every test,
+        // so a size left behind by an earlier test does not carry over.
+        restoreInitialWindowSize();
         // Zero implicit wait, so element lookups fail at once unless a test waits explicitly.
         productTesterDriver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
         // Clearing cookies drops the session of the previous test's user.
@@ -130,6 +153,31 @@
         }
     }
 
+    /**
+     * Resizes the browser window in the middle of a test, for example to check that a page which is
+     * already open adapts to a narrow window.
+     * <p>
+     * The open page is not reloaded. Call {@link #refreshCurrentPage()} afterwards if the page only
+     * chooses its layout while loading.
+     *
+     * @param width  The outer width to ask for, in pixels
+     * @param height The outer height to ask for, in pixels
+     * @return The size the driver reports afterwards, which can differ from the requested size if the
+     *         browser or the window manager enforces limits
+     */
+    protected Dimension resizeWindow(int width, int height) {
+        productTesterDriver.manage().window().setSize(new Dimension(width, height));
+        return productTesterDriver.manage().window().getSize();
+    }
+
+    /**
+     * Puts the browser window back to the size given by {@link #getInitialWindowSize()}. There is no
+     * need to call this at the end of a test, as it is done before each test anyway.
+     */
+    protected void restoreInitialWindowSize() {
+        productTesterDriver.manage().window().setSize(getInitialWindowSize());
+    }
+
     protected void refreshCurrentPage() {
         productTesterDriver.navigate().refresh();
     }
